The filtered content visibility list stops matching its filter text when the data behind it changes. If a new list arrives through setItemData while a filter is active, every row comes back. If the list is replaced or reordered while filtering is still running, the late result puts rows of the old list on screen, including items that no longer exist. Clearing the filter with a null constraint crashes.

Rows should always come from the current items and match the last applied filter text, and a null constraint should show everything. refreshItemData should still return to the full list.

The adapter keeps two lists: items, the full data, and shownItems, the rows on screen. Filtering derives the second from the first, but nothing remembers which text the current rows were filtered by, or which version of items they were taken from. Both gaps lead to rows that disagree with either the data or the filter, so I treat them as one problem.

The first case is setItemData. It sorts checked items to the top, assigns the result to items, then sets shownItems to that same full list. The comment above it admits that this drops any active filter result. For a first load that is harmless. For a later delivery it means the user has typed a text, sees matching rows, and then suddenly sees everything while the text is probably still in the search field.

The second case is a race. performFiltering runs on the filter's worker thread and reads items there; publishResults later runs on the main thread and assigns results.values to shownItems unconditionally. If setItemData or refreshItemData runs between the two, the published rows belong to a list the adapter has already let go. They stay on screen until something else replaces them, because nothing checks whether the result is still current.

The third case is the null constraint. performFiltering declares its parameter nullable and treats null like an empty text, returning all items. publishResults declares the same parameter as a non-null CharSequence, so Kotlin's parameter check throws as soon as the framework hands it the null that filter(null) passes through. Filtering succeeds on the worker and then the main thread crashes on delivery.

Concrete values help. Say the items are 1 "Truck 7", 2 "Car" and 3 "Trailer", nothing is checked, and the filter "tr" shows 1 and 3. Now setItemData receives 1 "Truck 7", 2 "Car" and 4 "Tractor". Today the screen shows 1, 2 and 4, with "Car" back in view. With the filter text remembered and applied to the new list, it shows 1 and 4.

The same lists show the race. The worker filters the first list by "tr" and holds 1 and 3; before it delivers, setItemData installs the second list. Today publishResults then shows 1 and 3: "Trailer" is gone from the data yet has a row, and "Tractor" is missing. With the new lines, publishResults notices that the result came from a different list and filters the current items instead, giving 1 and 4.

To detect that, the worker reads items once into a local value and returns it together with the matching rows in a small private holder, FilteredRows. Comparing the source with items by identity is enough, because items is only ever replaced, never changed in place, and the sorting helper always builds a new list. A version counter would work as well, but it would be one more piece of state to keep in step with every assignment. Reading items once also removes the small chance today that the empty-text branch takes its count from one list and its rows from another.

When the source is out of date, I filter again directly in publishResults rather than discard the result. Discarding it would lose the text the user has just asked for. Calling filter(constraint) again from there would also work, but it would leave the wrong rows visible for another round trip. The extra pass on the main thread is a name comparison per item, and it only happens when the data changed in mid-flight.

The remembered text, shownConstraint, is written in publishResults, together with the rows it describes. I would like to record it when filtering is requested, but Filter.filter is final in the platform, so the adapter cannot hook in there. Recording it in performFiltering would put main-thread state on the worker. Setting it at publication keeps the field and shownItems in step, and a request still in flight when data arrives is covered by the source check.

For setItemData I apply the text synchronously instead of starting the asynchronous filter. An asynchronous run would first need something in shownItems: either the full list, which flashes, or the old rows, which are stale. The method already walks the whole list to put checked items first, so one more pass is in proportion. With an empty text the helper returns the list it was given, so an unfiltered load shows exactly what it shows today.

refreshItemData is different on purpose. Its comment promises to return from the filtered rows to the full list, and the controller calls it, so I keep that and clear the remembered text there. Otherwise a later setItemData would bring back a filter the user no longer sees applied. A filter request still running when refreshItemData is called is applied once it completes, as today, but now to the reordered items.

The sorting into checked and unchecked groups exists in both methods, and the name match would now be needed in three places, so each becomes one private helper. The match stays a case-insensitive substring test, and the partition keeps the relative order within each group, so ids 1, 2, 3 with only 3 checked still become 3, 1, 2. The name helper works only on its arguments, which matters because the worker calls it too. refreshItemData no longer needs its temporary copy, since the sort never modifies its input.

One consequence for callers is worth stating. The comment on selectAll says that checking covers only the rows currently shown. After new data arrives under an active filter, those are now the matching rows, where today they are all rows. I think that is right, since it is what the user sees. The controller also compares the size of its own list with getCheckedItemCount, and I leave checked ids alone, so that comparison keeps its meaning.

Tests should pin down new data under "tr" showing only matching rows, with checked ones first; a list replaced between performFiltering and publishResults yielding rows of the new list only; filter(null) restoring every row without an exception; and refreshItemData showing the full list, followed by a setItemData that stays unfiltered. The race is the awkward one, since a test probably has to hold back the main looper so that the replacement lands before publication.

@@ -4,7 +4,9 @@
  * ids apart from both lists, so a check survives filtering and reordering. Checks arrive through
  * setCheckedIds, selectAll and row taps. setCheckedIds, selectAll and isCheckEnable refresh rows
  * with a diff that rebinds only the check state. Set the checked ids before setItemData, or call
- * refreshItemData afterwards, so that checked rows sort to the top.
+ * refreshItemData afterwards, so that checked rows sort to the top. An active filter survives
+ * setItemData, which shows only the matching rows of the new list; refreshItemData ends the filter
+ * and shows the full list again.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -36,11 +38,15 @@
             updateList()
         }
 
-    // Replaced, never changed in place: the filter reads it on its own thread
+    // Replaced, never changed in place: the filter reads it on its own thread, and publishResults
+    // compares it by identity to see whether a result still belongs to the current data
     @Volatile private var items: List<ContentVisibilityItem> = emptyList()
     // Rows actually displayed; positions given to binding and tap handling index into this list,
     // not into items.
     private var shownItems: List<ContentVisibilityItem> = emptyList()
+    // Filter text that shownItems was made with, empty when all items are shown. Changes together
+    // with shownItems and only on the main thread.
+    private var shownConstraint: String = ""
     // Checked item ids; this set may hold ids absent from items, since setCheckedIds copies them
     // without filtering.
     private val checkedItems: MutableSet<Long> = mutableSetOf()
@@ -48,27 +54,31 @@
 
     var isAllItemsCheckedListener: IsAllItemsCheckedListener? = null
 
-    // performFiltering runs off the main thread and reads only items; publishResults swaps
-    // shownItems on the main thread.
+    // performFiltering runs off the main thread and reads items exactly once, so that the rows and
+    // the list they come from belong together; publishResults swaps shownItems on the main thread.
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = items
+            val rows = filterByName(source, constraint?.toString().orEmpty())
+
             val results = FilterResults()
-            val newList = if (constraint.isNullOrEmpty()) {
-                results.count = items.size
-                items
+            results.count = rows.size
+            results.values = FilteredRows(source, rows)
+            return results
+        }
+
+        // The constraint is null when the filter is cleared with filter(null)
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val filtered = results.values as FilteredRows
+
+            shownConstraint = constraint?.toString().orEmpty()
+            shownItems = if (filtered.source === items) {
+                filtered.rows
             } else {
-                // Case-insensitive substring match: the constraint "tr" keeps "Truck 7" and
-                // "Trailer" but not "Car".
-                items.filter { it.name.lowercase().contains(constraint.toString().lowercase()) }.also {
-                    results.count = it.size
-                }
-            }
-            results.values = newList
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            shownItems = results.values as List<ContentVisibilityItem>
+                // The items were replaced or reordered while the filter was running: its rows are
+                // out of date, so apply the same text to the current items
+                filterByName(items, shownConstraint)
+            }
             notifyDataSetChanged()
         }
     }
@@ -83,21 +93,21 @@
         updateList()
     }
 
-    // Stable partition: with ids 1, 2, 3 and only 3 checked, the order becomes 3, 1, 2. Resetting
-    // shownItems also drops any active filter result.
+    // Replaces the data and keeps the active filter: while "tr" is applied, only the rows of the
+    // new list that match "tr" are shown. Without a filter the whole list is shown.
     fun setItemData(list: List<ContentVisibilityItem>) {
-        // Checked items are listed first
-        items = list.filter { checkedItems.contains(it.id) } + list.filter { !checkedItems.contains(it.id) }
-        shownItems = items
+        items = checkedFirst(list)
+        // Filtered right here and not through the filter, so that no unfiltered rows flash up
+        shownItems = filterByName(items, shownConstraint)
         notifyDataSetChanged()
     }
 
     // Re-sorts the current items after checks change, keeping the relative order inside the
     // checked and unchecked groups, and returns the view from the filtered rows to the full list.
+    // The filter text is forgotten too, so a later setItemData does not bring the filter back.
     fun refreshItemData() {
-        val tmpItems = mutableListOf<ContentVisibilityItem>()
-        tmpItems.addAll(items)
-        items = tmpItems.filter { checkedItems.contains(it.id) } + tmpItems.filter { !checkedItems.contains(it.id) }
+        items = checkedFirst(items)
+        shownConstraint = ""
         shownItems = items
         notifyDataSetChanged()
     }
@@ -114,6 +124,25 @@
         }
 
         updateList()
+    }
+
+    // Stable partition: with ids 1, 2, 3 and only 3 checked, the order becomes 3, 1, 2. Always
+    // builds a new list, which lets publishResults recognise replaced items by identity.
+    private fun checkedFirst(list: List<ContentVisibilityItem>): List<ContentVisibilityItem> {
+        val (checked, unchecked) = list.partition { checkedItems.contains(it.id) }
+        return checked + unchecked
+    }
+
+    // Case-insensitive substring match: the text "tr" keeps "Truck 7" and "Trailer" but not "Car".
+    // An empty text keeps everything and returns the given list itself. Runs on the filter's thread
+    // as well as on the main thread, so it must work on its arguments only.
+    private fun filterByName(list: List<ContentVisibilityItem>, text: String): List<ContentVisibilityItem> {
+        if (text.isEmpty()) {
+            return list
+        }
+
+        val lowercaseText = text.lowercase()
+        return list.filter { it.name.lowercase().contains(lowercaseText) }
     }
 
     // The callback compares shownItems with itself, so the diff yields no inserts or moves, only a
@@ -243,6 +272,13 @@
     }
 
 
+    // What performFiltering hands to publishResults: the matching rows and the version of items
+    // they were taken from.
+    private class FilteredRows(
+        val source: List<ContentVisibilityItem>,
+        val rows: List<ContentVisibilityItem>
+    )
+
     private companion object {
         const val CHECK_KEY = "check"
     }
